The weekday table on an opening card can mix languages. Its day names keep the language that was the default when the holder class was first loaded, so after a language change in a running process a card can show French day names beside English labels. The hours follow the process default locale, which can also differ from the language of the screen. Day names and hour digits in the table should always follow the same language as the card's string resources, including after a language change. Wording, capitalisation and layout stay as they are.

The weekday table takes its texts from two different sources of language. `dayName` inserts a weekday name into `R.string.colon_title`, and that string comes from `context`, so it follows the configuration of the item view's context. The weekday name itself comes from `dayFormat`, a `SimpleDateFormat` that lives in the companion object and takes `Locale.getDefault()` when it is created. These two sources agree only as long as nothing changes the language after the class has loaded.

The cause is the lifetime of `dayFormat`. A companion object is initialised once per process, and a `SimpleDateFormat` keeps the locale it was built with. On Android a language change normally recreates the activities but does not have to end the process, so new holders get a context with the new resources while they still share the old formatter. Nothing in `dayName` corrects this, because it only moves `calendar` and formats the result.

Suppose the class loads while the default locale is French, and the user then switches the device to English. For `Calendar.MONDAY` the present lines format "lundi", capitalise it to "Lundi" and insert it into the English version of `colon_title`. With the new lines the name is looked up in the English locale of the context, so the same day gives "Monday" in the same string.

`formatTime` has a milder form of the same problem. `String.format("%02d", h.hour)` without a locale argument uses the default locale at the time of the call, so it does not go stale. It can still disagree with the screen, because an app can give a context its own language without changing the process default. For hour 9 and minute 5, with a default locale that uses Arabic-Indic digits and a French context, the present code gives "٠٩h٠٥". The new code gives "09h05", which matches the other French texts in the row.

I therefore want one definition of the table's language, and the context's configuration is the right source because `context.getString` already resolves against it. `tableLocale` reads the first locale of `context.resources.configuration` each time it is used. I make it a getter rather than a stored value, because a stored value would fix the language at holder creation and bring back a smaller version of the same bug for a context whose configuration is updated in place.

I read the locale through `ConfigurationCompat`, which belongs to the same androidx core library as the `ContextCompat` import. The platform's own `Configuration.locales` needs API level 24, and I would have to check the minimum supported level before relying on it. The compat call can return null for an empty locale list, so I fall back to `Locale.getDefault()`. That case is unlikely for the resources of a real view, and the fallback matches what the present code uses.

The smallest alternative is to keep `dayFormat` and `calendar` and rebuild only the formatter when a row is built. That would introduce a new fault. Both objects take the default time zone when they are created, and today they are created together. A fresh formatter beside an old `calendar` could use a different zone after a time zone change, and near midnight the formatted instant could then fall on the neighbouring weekday. Monday's hours would be labelled "Sunday", which is worse than the wrong language.

Rebuilding both objects together would avoid that, but the table does not need a date at all. It needs the name for a `Calendar.DAY_OF_WEEK` constant, and the `weekdays` array of `DateFormatSymbols` is indexed by exactly those constants: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. These are the full weekday names that the `EEEE` pattern prints, so the wording stays the same for a given locale. The instant and the time zone drop out of the lookup, and so does the mutable state that all holders share.

The lookup moves into `dayLabels`, which takes the whole list of days for a row. It fetches the symbols once per row and then builds each line as before, with the first character in upper case and the name inserted into `colon_title`. The lines are still joined with a line break, so a Monday to Friday group still gives five lines in the same order. `buildRow` only has to assign the result to the `TextView`.

The cost is a symbols lookup for each row instead of one shared formatter. A week has seven days, so one bind needs at most seven lookups, and that is small next to creating the row views themselves. I prefer this to a cache keyed by locale, which would bring back shared state for little gain. Callers notice nothing in the API: the bottom sheet code constructs the adapter with a context and a tint color, and that call keeps working. What it gains is that the context it passes probably now decides the table's language, since the item views are presumably inflated from it.

Some limits remain. A row that is already on screen keeps its text until it is bound again, so a screen that handles locale changes itself must still trigger a rebind. The usual recreation of the activity covers this. The "h" between hour and minute stays a fixed literal, since it is part of the present format and not a locale matter. The header comment of the file also has to change, because it describes the shared formatter and `Calendar` as part of the design.

A test should bind one opening with a French context and then another with an English context in the same process, and check that the day column changes from "Lundi" to "Monday". A second case should set a default locale with other digits than the context's and expect "09h05" for hour 9 and minute 5. A third should cover all seven constants in one locale, so that an index shifted by one in the `weekdays` lookup would be caught, and should check a merged group for line order and capitalisation.

@@ -5,8 +5,9 @@
  * binds its views with ButterKnife and applies the accent once in its constructor. On each bind it
  * fills three parts in order: the date header, a table of weekday rows, and an optional note. The
  * weekday table turns each day's two hour entries into an OpeningState and merges neighbouring
- * days with equal states into one row, with a weekday formatter and a Calendar shared by all
- * holders through the companion object.
+ * days with equal states into one row. Its weekday names and hour digits use the locale of the
+ * item view's resources, read again for every row, so they match the strings around them even
+ * after the language has changed in a running process.
  */
 package fr.galmezo.apptourism.presentation.adapter.opening
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,7 @@
 import fr.galmezo.apptourism.domain.model.opening.getComparator
 import fr.galmezo.apptourism.presentation.adapter.diff.KeyedItemDiffCallback
 
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -133,15 +135,17 @@
             applyAccent(accentColor)
         }
 
-        // Petits utilitaires réutilisés
-        companion object {
-            /**
-             * Shared by all holders: EEEE gives the full weekday name in the default locale read
-             * when the class loads, and dayName moves the Calendar before each format.
-             */
-            private val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            private val calendar = Calendar.getInstance()
-        }
+        /**
+         * Locale of the weekday table: the first one of the context's configuration, which is
+         * also the one getString formats with. It is read on each access and never stored, so a
+         * language change cannot leave an old locale behind. The default locale only serves when
+         * the configuration lists none.
+         */
+        private val tableLocale: Locale
+            get() {
+                val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+                return locales[0] ?: Locale.getDefault()
+            }
 
         // Each step sets the visibility or content of its own views, so a recycled holder does not
         // show the previous item's data there.
@@ -231,17 +235,20 @@
         }
 
 
-        // Zero-pads both fields to two digits, e.g. hour 9 and minute 5 give 09h05.
-        private fun formatTime(h: HourMinute) = String.format("%02d", h.hour) + "h" +
-                    String.format("%02d", h.minute)
-
-        // day is a Calendar.DAY_OF_WEEK constant; setting it on the shared calendar moves it
-        // within its current week, and the name is capitalised then inserted into the colon_title
-        // string.
-        private fun dayName(day: Int): String {
-            calendar.set(Calendar.DAY_OF_WEEK, day)
-            val name = dayFormat.format(calendar.time).replaceFirstChar { it.uppercase() }
-            return context.getString(R.string.colon_title, name)
+        // Zero-pads both fields to two digits, e.g. hour 9 and minute 5 give 09h05. The digits
+        // are those of tableLocale, like the weekday names in the other column.
+        private fun formatTime(h: HourMinute) =
+            String.format(tableLocale, "%02dh%02d", h.hour, h.minute)
+
+        // days holds Calendar.DAY_OF_WEEK constants, which are also the indices of the weekdays
+        // array, so no date or time zone is involved in finding a name. Each name is capitalised,
+        // inserted into the colon_title string and put on its own line.
+        private fun dayLabels(days: List<Int>): String {
+            val weekdays = DateFormatSymbols.getInstance(tableLocale).weekdays
+            return days.joinToString("\n") { day ->
+                val name = weekdays[day].replaceFirstChar { it.uppercase() }
+                context.getString(R.string.colon_title, name)
+            }
         }
 
 
@@ -267,7 +274,7 @@
                     gravity = Gravity.END
                     // Merged days are listed one per line, e.g. Monday to Friday gives five lines
                     // beside a single hours text.
-                    text = days.joinToString("\n") { dayName(it) }
+                    text = dayLabels(days)
                 },
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
